When a bedtime row's item is cleared, the day rows correctly lose their click listeners. However, the listener objects kept for reuse still hold the previous view model, so the binding keeps an old item alive for as long as the binding itself lives. Clearing the item should release every reference to the old item. Binding a new item later should still reuse the same listeners.

The seven day listeners are created lazily and kept in fields such as mFridayListener and mSundayListener. On each pass that has the full-rebind bit or the new-item bit set, the block guarded by `(dirtyFlags & 0x201L) != 0 && Item != null` calls bind(Item) on each of them. The `&& Item != null` part means the block is skipped entirely when the item is null. The write phase then sets a null listener on every row, which is correct for the views. The cached listener instances are never told about the change, though, so their private item field still points at the last non-null view model.

This is a retention bug rather than a click bug. Because the listeners are detached, no click reaches the stale item. Nothing else drops the reference either. FragmentBedtimeBinding passes its view model through setItem, so clearing it to null is a normal way to let that view model go. Today the child binding quietly defeats that. The comment on the WednesdayListener bind method already says a null bind clears the instance's reference, so bind(null) is the intended way to let go. Executing bindings simply never calls it.

I could widen the existing block so it runs for a null item too, since each bind already returns null for a null argument. That has two drawbacks. It would construct seven listener objects even when no item has ever been bound. It would also re-indent the whole block. Instead I add a small companion block in front of it, with the same 0x201 mask and the condition `Item == null`. It calls bind(null) only on listeners that already exist and ignores the result, because the listener locals are already null. The existing non-null path stays exactly as it is. The comment above the listener code currently says every listener local stays null when the item is null. I reword it to explain the clearing as well. I also extend the field comment so it says a later pass may clear the item as well as swap it.

Here is an example. setItem(a) followed by a pass leaves mFridayListener.item == a and layoutFriday with that listener attached. Then setItem(null) sets bit 0x1. Under the present lines the pass attaches null to all seven rows, but mFridayListener.item is still a. Under the new lines the rows still get null, and all seven instances now hold null. A later setItem(b) takes the unchanged path: bind(b) stores b and returns the same instance, which is attached again. If the first item ever bound is null, no listener exists yet, the null checks skip everything, and no objects are created.

A test should bind an item, execute pending bindings, set the item to null, and execute again. It should then check two things: each day row has no click listener, and the old view model is no longer reachable from the binding, for example through a weak reference that clears after garbage collection. A second case should rebind a fresh item after the null and confirm that a click on a day row calls the matching toggle method on the new item.

@@ -64,7 +64,8 @@
     private final TextView labelThursday;
     /**
      * Each listener is created on the first pass that has a non-null item and is reused after
-     * that. Later passes only swap the item it calls into.
+     * that. Later passes only swap the item it calls into, or clear it when the item becomes
+     * null, so a detached listener never keeps an old item reachable.
      */
     private SundayListener mSundayListener;
     private TuesdayListener mTuesdayListener;
@@ -337,8 +338,32 @@
             }
 
             // Listeners are rebound only on a full pass or a new item, because a per-day property
-            // change does not change which item they call. When the item is null this block is
-            // skipped and every listener local stays null.
+            // change does not change which item they call. When the item is null every listener
+            // local stays null, and instances kept from an earlier item are bound to null so they
+            // drop their reference to it.
+            if ((dirtyFlags & 0x201L) != 0 && Item == null) {
+                if (mTuesdayListener != null) {
+                    mTuesdayListener.bind(null);
+                }
+                if (mWednesdayListener != null) {
+                    mWednesdayListener.bind(null);
+                }
+                if (mThursdayListener != null) {
+                    mThursdayListener.bind(null);
+                }
+                if (mSaturdayListener != null) {
+                    mSaturdayListener.bind(null);
+                }
+                if (mFridayListener != null) {
+                    mFridayListener.bind(null);
+                }
+                if (mMondayListener != null) {
+                    mMondayListener.bind(null);
+                }
+                if (mSundayListener != null) {
+                    mSundayListener.bind(null);
+                }
+            }
             if ((dirtyFlags & 0x201L) != 0 && Item != null) {
                 if (mTuesdayListener == null) {
                     mTuesdayListener = new TuesdayListener();
